When a user scrolls several pages into the order list, opens an order and comes back, the list starts again at its first page and they have to scroll and load their way down to where they were. Coming back from the order detail should show at least as many rows as were loaded before, freshly fetched in one request, at the same scroll position. If the list has become shorter, stop at its last row. Opening the list in any other way, and pull-to-refresh, should still start from the first page, and load-more should carry on without gaps or repeats.

Every resume takes the same path today. onResume sets adapter to null, builds a new parameter map with pagenum "1" and pagesize set to the field value 6, shows the loading view and calls getOrders. Because adapter is null, initData builds a new CarLocAdapter1 from the response and hands it to the list, so the pages gathered by load-more are gone. The comment in onResume even says that a return from the detail screen is included.

That reload makes sense for freshness, since an order may change while its detail is open. The weakness is that nothing records where the user was. The row click handler puts the order id in the intent and starts the detail screen, and neither the number of loaded rows nor the scroll position is remembered. For someone working through a long list one order at a time, each look at a detail costs the whole scroll again.

The obvious shortcut is to skip the reload after the detail screen and leave the old adapter in place. I decide against it, because the rows would then be stale exactly when the user has been looking at one of them. Another way is to replay the pages one after another, but that takes several requests and several appends, and an order that moves between two of them could be repeated or missed. One request for page 1 with a larger page size gives a single consistent answer and fits the replace path that initData already has.

So I record three numbers when a row is tapped: the adapter's row count, the first visible list position, and the pixel offset of that first view. A count of 0 means that no place is kept, and that works as the marker because a tap that reaches this code comes from a list with rows in it. I take the list padding off the offset, since setSelectionFromTop measures from inside that padding while getTop includes it.

Take 18 loaded rows, with list position 13 first on screen and its top 40 pixels above the edge, with no padding. Under the present lines a resume asks for pagenum "1" and pagesize "6", so at most 6 rows should come back and the list starts at the top. Under the new lines the same resume asks for pagenum "1" and pagesize "18", and once the new adapter is set the list is moved to position 13 with offset -40.

The requested size has to be a whole number of pages. onLoadMore works out its next page as adapter.getCount() / pagesize + 1, which only holds when the loaded rows end on a page boundary or the list is finished. With 14 rows kept I therefore ask for 18 and not 14. If the server has gained orders and returns all 18, the next load-more computes 18 / 6 + 1 and asks for page 4. Asking for exactly 14 could leave the list at 14 with more orders waiting, and load-more would then fetch page 3 and repeat rows 13 and 14.

The larger size must not leak into later requests. pagenum and pagesize live in the same map, and onRefresh and onLoadMore change only pagenum today, which is safe only while pagesize never varies. If the map still held "18" when load-more asked for page 4, the answer would start at the wrong row altogether. I route all three callers through one small method that always writes both values, so load-more and pull-to-refresh go back to 6 each time without having to remember it.

The footer needs the same care. initData passes updateFooterView the page size read back from the map, and after a restoring load that would be 18, not 6. I pass the pagesize field instead. On every present path the two are equal, so nothing differs there, and after a restoring load the footer receives the same page size it would have had if the user had loaded those pages one by one. The comment above initData has to say this too, because it currently names the parameter map as the source.

The list can shrink while the detail is open, for instance when an order leaves this status. The click handler looks up position - 1, so list positions run one ahead of adapter items and the last order sits at position getCount(). I limit the saved position to that count. If the position was 13 and only 5 rows come back, the list goes to position 5, its last order. An order removed above the saved position shifts the view by a row. I accept that, as following a particular order by id would need a search for little gain.

The kept place is used up when a response builds a new list, and it is dropped by onRefresh, since a pull asks for the top. It is not cleared when the resume request goes out, so if that request fails the next resume tries again with the same place. The values are plain fields of the fragment, so a newly created instance starts without them and loads page 1. The hosting activity creates the fragment with a plain no-argument constructor, and that keeps working.

One assumption still has to be checked: the server probably honours any pagesize, but it may cap it. With a cap of, say, 12, a request for 18 would return 12 rows. The position limit would keep the scroll valid, and load-more would compute 12 / 6 + 1 and continue at page 3, so the result is a shorter list and not a broken one.

A test should pin down the parameters of each path: a first resume sends 1 and 6, a resume after a tap with 14 rows sends 1 and 18, and the following load-more sends 4 and 6 once 18 rows are in. It should also check that the saved position is applied once only, that it is limited when fewer rows arrive, and that a pull between the tap and the response leaves no position to restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the orders requested with status 1 and opens a detail screen when a row is
- * tapped. onResume builds the request parameters and loads page 1. A successful response closes
+ * tapped. onResume builds the request parameters and loads page 1, or after the detail screen every
+ * page loaded before, and the list goes back to its old place. A successful response closes
  * the loading and pull indicators, then either builds a new adapter or appends to the current one.
  * Pull-to-refresh drops the adapter and reloads page 1, while load-more works out the next page
  * from the rows already shown. A Handler passed to the adapter lets a message trigger that
@@ -40,6 +41,11 @@
 	private List<OrderLsBean> orders;
 	// 请求的参数
 	private int pagesize = 6;
+	// The place in the list to go back to after the detail screen, saved when a row is tapped.
+	// keptRows is 0 when no place is kept.
+	private int keptRows = 0;
+	private int keptPosition = 0;
+	private int keptTop = 0;
 	// 标志请求的状态
 	private boolean isrun = false;
 	private LinearLayout layLoad;
@@ -88,17 +94,38 @@
 	public void onResume() {
 		super.onResume();
 		// Clearing the adapter makes the next response replace the list instead of appending to
-		// it, so each resume, including a return from the detail screen, starts again at page 1.
+		// it. While a place from before the detail screen is kept, the request covers every row
+		// that was loaded then; any other resume starts again with the first page only.
 		adapter = null;
 		hashMap = new HashMap<String, String>();
 		hashMap.put("userId", "" + SPUtils.getUserInfo(activity, 1));
 		hashMap.put("status", "1");
-		hashMap.put("pagenum", "1");
 		hashMap.put("userType", "" + SPUtils.getUserType(activity));
-		hashMap.put("pagesize", "" + pagesize);
 		showLoadView();
+		requestPage(1, getResumeRows());
+
+	}
+
+	/**
+	 * The number of rows a resume asks for. Kept rows are rounded up to whole pages, so that
+	 * onLoadMore can go on counting in steps of pagesize: 14 kept rows with pagesize 6 give 18.
+	 */
+	private int getResumeRows() {
+		if (keptRows == 0) {
+			return pagesize;
+		}
+		int pages = (keptRows + pagesize - 1) / pagesize;
+		return pages * pagesize;
+	}
+
+	/**
+	 * Always sets both paging parameters, so the larger size of a resume never carries over to a
+	 * later request.
+	 */
+	private void requestPage(int pagenum, int rows) {
+		hashMap.put("pagenum", "" + pagenum);
+		hashMap.put("pagesize", "" + rows);
 		getOrders();
-
 	}
 
 	private void getOrders() {
@@ -137,8 +164,8 @@
 
 	/**
 	 * A null adapter means a fresh load, so the page becomes the whole list; otherwise the page is
-	 * appended to the rows already shown. The footer is then updated from the page size read back
-	 * from the parameter map and the total the server reported.
+	 * appended to the rows already shown. The footer is then updated from the size of a single
+	 * page, even if the request covered several, and the total the server reported.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initData(int total) {
@@ -147,25 +174,45 @@
 			adapter = new CarLocAdapter1(activity, orders, mHandler);
 
 			xlvOrder.setAdapter(adapter);
+			restorePlace();
 		} else {
 			adapter.addItem(orders);
 		}
 
 		xlvOrder.setRefreshTime();
-		xlvOrder.updateFooterView(
-				Integer.valueOf(hashMap.get("pagesize").toString()), total);
-
+		xlvOrder.updateFooterView(pagesize, total);
+
+	}
+
+	// Saves how many rows are loaded and where the list is scrolled to.
+	private void keepPlace() {
+		View firstView = xlvOrder.getChildAt(0);
+		keptRows = adapter.getCount();
+		keptPosition = xlvOrder.getFirstVisiblePosition();
+		keptTop = firstView == null ? 0 : firstView.getTop()
+				- xlvOrder.getListPaddingTop();
+	}
+
+	// Scrolls a newly filled list back to the kept place, once.
+	private void restorePlace() {
+		if (keptRows == 0) {
+			return;
+		}
+		// List positions are one ahead of adapter items, so the last row is at getCount().
+		int position = Math.min(keptPosition, adapter.getCount());
+		xlvOrder.setSelectionFromTop(position, keptTop);
+		keptRows = 0;
 	}
 
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
 		// A pull refresh does not check isrun, and the null adapter makes its response replace the
-		// list.
+		// list. The refreshed list starts at the top, so a kept place is dropped.
 		adapter = null;
+		keptRows = 0;
 		if (hashMap != null) {
-			hashMap.put("pagenum", "1");
-			getOrders();
+			requestPage(1, pagesize);
 		}
 	}
 
@@ -176,8 +223,7 @@
 			// The next page follows from the rows shown: with 12 rows and pagesize 6, 12 / 6 + 1
 			// asks for page 3.
 			int pagenum = adapter.getCount() / pagesize + 1;
-			hashMap.put("pagenum", "" + pagenum);
-			getOrders();
+			requestPage(pagenum, pagesize);
 
 		} else
 			closeView();
@@ -242,6 +288,7 @@
 						CarLocDetailActivity.class);
 				intent.putExtra("carLocOrderId",
 						adapter.getItem(position - 1).getId());
+				keepPlace();
 
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.push_left_in,
